The transfer guide tests mostly check names and counts, not whether the right trip is searched. When history is tapped, only the origin box is checked. No test checks which point a filled destination sends to the plan list, and the history limit test would pass if the wrong entry were dropped. Make the tests confirm both ends and the searched points however the destination is filled: typed, collected, map or history. Cover changing the destination after a search, and prove that it is the oldest history entry that goes. Keep every existing check.

I start from what the guide is for: it turns two ends into a trip. Each end has a visible name and a lon,lat point, and the plans depend on the point. The present tests look almost entirely at the name. In the history case, tapping 火车站 → 市民中心 is followed by one assertion on the origin box, although the comment just above says the tap refills both ends. The destination box is never read there, nor is the title of the list that opens.

The map cases have the same gap. They hand back 太湖广场附近 at 120.309,31.551 and then check the box, the title and the presence of 方案1:. If the guide filled the name but kept an older point, the box and the title would still read correctly, and any plan at all would satisfy the wait. The map guide case is a little stricter because it expects 301路 with 步行 190.0米, but that still states the point only indirectly.

The history limit test has the clearest hole. Its own description says only the oldest entry goes, yet the only thing asserted about the list is that its adapter counts 10. Suppose trimming removed 起点9 → 终点9 and kept 起点0 → 终点0. The count is still 10 and the test passes. With the new assertions the same fault fails twice over: 起点0 → 终点0 is found when it should be gone, and the loop from 1 to 9 cannot find 起点9 → 终点9.

To see the point itself I read the orig and dest extras of the intent the plan list was opened with. plansBetween already launches that screen with exactly those extras, so they are its input and I need no new hook in the application. That the guide passes the stored string through without reformatting it is an inference from pointFromMap's comment, and it still has to be checked against the guide. For the map example the present lines never look at the dest extra; the new ones require it to be 120.309,31.551.

I prefer this to asserting more plan text. Plan text depends on the stubbed server's answers, so a different number there says little about which end went wrong. An extra names the end directly. I still compare the plan text when two searches should be the same trip, by waiting for the second list to show everything the first one showed, since that is what a user would notice.

A small helper reads one of those extras and first asserts that it is not null. Without that, comparing two searches could succeed because both extras are missing. That matters most in the collected-stop case, where the same stop stands at both ends and the test simply requires orig and dest to be equal.

The picking helper is a good place for one more check. Its comment says that picking 火车站(车站路) leaves only 火车站, and leaves the proof to later assertions. I make the helper assert it: the expected name is the suggestion up to the opening parenthesis, so 火车站(车站路) gives 火车站 and 三阳广场(人民中路) gives 三阳广场. Every pick then proves its own result, and a failure points at the pick instead of at a title further on. The comment has to change with it.

Searching becomes one step: confirm both boxes, tap search, wait for a plan and require the title to be the two names joined by the arrow. I check the boxes before the tap because that is the state the search should use. The title assertions that stood in the individual tests move into this step, so nothing is lost, and the test that reopens a trip from history now gets the title check as well.

The collected stop needs different treatment. There the origin stop is copied into the destination, so the trip runs from 三阳广场 to itself, and I have no ground for expecting any plan. Using the ordinary search step would wait for 方案1: and might never see it. That test therefore keeps its plain tap, and I add only the title 三阳广场→三阳广场 and the equality of the two points.

The first new case covers a map point coming back from history. A typed stop could in principle be looked up again by name, but a map point has nothing except its coordinates. The case searches from 三阳广场 to 市民中心东, opens a fresh guide, taps the entry and requires 120.352,31.55 once more along with the same plans. An entry that kept only names could not meet that.

The second new case changes the destination between searches. It goes from a typed 市民中心 to a map point and then to the collected 市民中心. After the map choice the origin point must be unchanged and the destination must be the map's. After the collected choice the trip must match the typed one. This is where a stale point would show, since the name could change while the point stays behind. I collect 市民中心 through the origin box first, using the same button the present collection test uses.

The third new case taps history while both ends already hold something else. It searches 火车站 to 市民中心, replaces both ends and searches again, then taps the first entry in the same guide. Before the tap it confirms that the two searches had different destination points, because otherwise getting the first trip back would prove nothing. Afterwards the second entry must still be in the list.

For reading history I go through the adapter and inspect each row's view rather than the guide's visible text. Ten rows may not all fit on the test screen, and a row that is merely off screen must not look like a deleted one. The limit test runs these checks on the guide that made the search and on a freshly opened one, so the stored history is covered as well as the list already on screen. No seeded pair is contained in another, because the numbers stop at 9, so matching on contained text is safe.

What has to be pinned down, then, is the pairing of name and point for each way the destination is filled, and the identity of the dropped entry. I leave the second my-location choice in the location test as it is, because whether the guide keeps my location at both ends is a separate matter. The one new import is assertNotNull; everything else uses calls these tests already make or plain Android ones.

@@ -6,6 +6,10 @@
  * then follow the activities each action starts. guideTab reopens the tab host on the guid tab, so
  * a fresh guide shows history written by an earlier search. plansBetween builds GuidList's launch
  * intent directly, letting plan tests skip the guide.
+ *
+ * An end is a name and a lon,lat point. assertEnds reads the names from both boxes. search and
+ * openHistory return the plan list they open, and point reads from its launch intent which point
+ * was really asked for, so a right name with a stale point does not pass.
  */
 package com.brarafen.zsgj;
 
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +54,66 @@
     private static void pick(BusActivity guide, int box, String typed, String shown) {
         EditText edit = guide.findViewById(box);
         // Focus is requested before the text is set so that the suggestions the text triggers
-        // belong to this box. Picking 火车站(车站路) leaves only 火车站 in the box, as later assertions
-        // check.
+        // belong to this box. Picking 火车站(车站路) leaves only 火车站 in the box.
         edit.requestFocus();
         edit.setText(typed);
         waitForText(guide, shown);
         tapText(guide.findViewById(R.id.guid_searchList), shown);
+        assertEquals(shown.substring(0, shown.indexOf('(')), edit.getText().toString());
+    }
+
+    /** Checks the names in both boxes. */
+    private static void assertEnds(BusActivity guide, String origin, String dest) {
+        assertEquals(origin, ((EditText) guide.findViewById(R.id.origin_search)).getText().toString());
+        assertEquals(dest, ((EditText) guide.findViewById(R.id.dest_search)).getText().toString());
+    }
+
+    /** The plan list the guide has just opened, once it shows a plan under the title of both ends. */
+    private static GuidList plansOpened(BusActivity guide, String origin, String dest) {
+        GuidList plans = next(guide, GuidList.class);
+        waitForText(plans, "方案1:");
+        // The plan list's first line is the title, the two names joined by an arrow.
+        assertTrue(text(plans).startsWith(origin + "→" + dest + "\n"));
+        return plans;
+    }
+
+    /** Searches between the two ends the boxes must already hold. */
+    private static GuidList search(BusActivity guide, String origin, String dest) {
+        assertEnds(guide, origin, dest);
+        tap(guide, R.id.btn_guid_search);
+        return plansOpened(guide, origin, dest);
+    }
+
+    /** Taps a history entry, which refills both ends and opens the plans at once. */
+    private static GuidList openHistory(BusActivity guide, String origin, String dest) {
+        tapText(guide.findViewById(R.id.history_list), origin + " → " + dest);
+        assertEnds(guide, origin, dest);
+        return plansOpened(guide, origin, dest);
+    }
+
+    /** The lon,lat point a plan list was asked for; end is orig or dest. */
+    private static String point(GuidList plans, String end) {
+        String point = plans.getIntent().getStringExtra(end);
+        assertNotNull(end, point);
+        return point;
+    }
+
+    /** Checks that two searches asked for the same points and show the same plans. */
+    private static void assertSameTrip(GuidList first, GuidList second) {
+        assertEquals(point(first, "orig"), point(second, "orig"));
+        assertEquals(point(first, "dest"), point(second, "dest"));
+        waitForText(second, text(first));
+    }
+
+    /** Whether any history row holds the entry, including rows scrolled out of sight. */
+    private static boolean inHistory(BusActivity guide, String entry) {
+        ListView history = guide.findViewById(R.id.history_list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            row.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     /** Taps a button of the end-choosing dialog (map, my location, collected places). */
@@ -78,25 +137,38 @@
         idle();
     }
 
+    /** Fills the destination with a map point and returns the intent that started the picker. */
+    private static Intent destFromMap(BusActivity guide, String name, String lonLat) {
+        choose(guide, R.id.btn_select1, R.id.btn_map);
+        Intent map = shadowOf(guide).getNextStartedActivity();
+        assertEquals("dest", map.getStringExtra("tag"));
+        pointFromMap(guide, name, lonLat);
+        return map;
+    }
+
+    /** Fills the destination with a stop from the collected places. */
+    private static void destFromCollected(BusActivity guide, String name) {
+        choose(guide, R.id.btn_select1, R.id.btn_collect);
+        GuidStationCollect collected = next(guide, GuidStationCollect.class);
+        assertTrue(text(collected).contains(name));
+        tapText(collected.findViewById(R.id.guid_list), name);
+        assertTrue(collected.isFinishing());
+    }
+
     @Test
     public void typedEndsOpenThePlansAndStayInHistory() {
         BusGuidActivity guide = guideTab();
         pick(guide, R.id.origin_search, "火车", "火车站(车站路)");
         pick(guide, R.id.dest_search, "市民", "市民中心(观山路)");
-        tap(guide, R.id.btn_guid_search);
-        GuidList plans = next(guide, GuidList.class);
-        waitForText(plans, "方案1:");
-        // The plan list's first line is the title, the two names joined by an arrow. The guide's
-        // history list ends with the same pair, spaced around the arrow.
-        assertTrue(text(plans).startsWith("火车站→市民中心\n"));
+        GuidList plans = search(guide, "火车站", "市民中心");
+        // The guide's history list ends with the searched pair, spaced around the arrow.
         assertTrue(text(guide).endsWith("火车站 → 市民中心\n"));
         // A fresh guide tab reads the stored history. Tapping the entry refills both ends and
-        // opens the plans again at once.
+        // opens the plans of the same trip again at once.
         guide = guideTab();
-        tapText(guide.findViewById(R.id.history_list), "火车站 → 市民中心");
-        assertEquals("火车站", ((EditText) guide.findViewById(R.id.origin_search)).getText().toString());
-        plans = next(guide, GuidList.class);
-        waitForText(plans, "方案1:\n12路→301路");
+        GuidList again = openHistory(guide, "火车站", "市民中心");
+        waitForText(again, "方案1:\n12路→301路");
+        assertSameTrip(plans, again);
         // btn_pai1 leads from the guide to a stop board, which for this search heads to 市民中心.
         tap(guide, R.id.btn_pai1);
         BusStopActivity stop = next(guide, BusStopActivity.class);
@@ -123,10 +195,12 @@
         waitForText(found, "太湖广场");
         tapText(found.findViewById(R.id.station_list), "太湖广场");
         assertTrue(found.isFinishing());
-        assertEquals("太湖广场", ((EditText) guide.findViewById(R.id.dest_search)).getText().toString());
+        assertEnds(guide, "火车站", "太湖广场");
         tap(guide, R.id.btn_pai1);
         BusStopActivity stop = next(guide, BusStopActivity.class);
         waitForText(stop, "301路");
+        // The looked-up stop is a full end, so the search that was held back now opens the plans.
+        search(guide, "火车站", "太湖广场");
     }
 
     @Test
@@ -137,17 +211,17 @@
         assertEquals("站点收藏成功", latestToast());
         // The origin stop was just collected, so choosing collected places from the destination
         // chooser can copy it into the destination.
-        choose(guide, R.id.btn_select1, R.id.btn_collect);
-        GuidStationCollect collected = next(guide, GuidStationCollect.class);
-        assertTrue(text(collected).contains("三阳广场"));
-        tapText(collected.findViewById(R.id.guid_list), "三阳广场");
-        assertTrue(collected.isFinishing());
-        assertEquals("三阳广场", ((EditText) guide.findViewById(R.id.dest_search)).getText().toString());
+        destFromCollected(guide, "三阳广场");
+        assertEnds(guide, "三阳广场", "三阳广场");
         tap(guide, R.id.btn_guid_search);
-        next(guide, GuidList.class);
+        GuidList plans = next(guide, GuidList.class);
+        // One stop stands at both ends, so both points are the same. Such a trip need not have a
+        // plan, so none is waited for.
+        assertTrue(text(plans).startsWith("三阳广场→三阳广场\n"));
+        assertEquals(point(plans, "orig"), point(plans, "dest"));
         // A collection screen opened with tag origin lists the same stop. item_right on its first
         // row removes the stop, which a newly launched screen confirms.
-        collected = launch(GuidStationCollect.class, new Intent().putExtra("tag", "origin"));
+        GuidStationCollect collected = launch(GuidStationCollect.class, new Intent().putExtra("tag", "origin"));
         collected.findViewById(R.id.item_right).performClick();
         assertTrue(text(launch(GuidStationCollect.class, new Intent().putExtra("tag", "origin"))).indexOf("三阳广场") < 0);
     }
@@ -160,18 +234,12 @@
         BusGuidActivity guide = guideTab();
         locateAt(guide, 120.3035, 31.586);
         assertEquals("我的位置", ((EditText) guide.findViewById(R.id.origin_search)).getText().toString());
-        choose(guide, R.id.btn_select1, R.id.btn_map);
-        // The map button starts MapChoosePoi tagged dest. pointFromMap then hands back the point
-        // the way that picker does.
-        Intent map = shadowOf(guide).getNextStartedActivity();
+        // The map button starts MapChoosePoi tagged dest. The point handed back the way that
+        // picker does is the one the plans are asked for.
+        Intent map = destFromMap(guide, "太湖广场附近", "120.309,31.551");
         assertEquals(MapChoosePoi.class.getName(), map.getComponent().getClassName());
-        assertEquals("dest", map.getStringExtra("tag"));
-        pointFromMap(guide, "太湖广场附近", "120.309,31.551");
-        assertEquals("太湖广场附近", ((EditText) guide.findViewById(R.id.dest_search)).getText().toString());
-        tap(guide, R.id.btn_guid_search);
-        GuidList plans = next(guide, GuidList.class);
-        waitForText(plans, "方案1:");
-        assertTrue(text(plans).startsWith("我的位置→太湖广场附近\n"));
+        GuidList plans = search(guide, "我的位置", "太湖广场附近");
+        assertEquals("120.309,31.551", point(plans, "dest"));
         // My location can also be chosen for the destination from the chooser.
         choose(guide, R.id.btn_select1, R.id.btn_poi_location);
         assertEquals("我的位置", ((EditText) guide.findViewById(R.id.dest_search)).getText().toString());
@@ -190,8 +258,7 @@
         // chooser choice puts my location in the destination.
         locateAt(guide, 120.3035, 31.586);
         choose(guide, R.id.btn_select1, R.id.btn_poi_location);
-        assertEquals("火车站", ((EditText) guide.findViewById(R.id.origin_search)).getText().toString());
-        assertEquals("我的位置", ((EditText) guide.findViewById(R.id.dest_search)).getText().toString());
+        assertEnds(guide, "火车站", "我的位置");
         LocationManager locations = (LocationManager) guide.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
         // Tearing the guide down must remove every location listener it registered.
@@ -208,16 +275,61 @@
         tap(round, R.id.btn_guid);
         MapGuidActivity guide = next(round, MapGuidActivity.class);
         pick(guide, R.id.origin_search, "三阳", "三阳广场(人民中路)");
-        choose(guide, R.id.btn_select1, R.id.btn_map);
-        assertEquals("dest", shadowOf(guide).getNextStartedActivity().getStringExtra("tag"));
-        pointFromMap(guide, "市民中心东", "120.352,31.55");
-        tap(guide, R.id.btn_guid_search);
-        GuidList plans = next(guide, GuidList.class);
+        destFromMap(guide, "市民中心东", "120.352,31.55");
+        GuidList plans = search(guide, "三阳广场", "市民中心东");
+        assertEquals("120.352,31.55", point(plans, "dest"));
         // Each plan row lists the lines, the stop count and the walking distance in metres with
         // one decimal.
         waitForText(plans, "方案1:\n301路\n 3站\n 步行 190.0米");
-        assertTrue(text(plans).startsWith("三阳广场→市民中心东\n"));
         assertTrue(text(guide).endsWith("三阳广场 → 市民中心东\n"));
+    }
+
+    /** A map point has only its coordinates to go by, so history must bring those back with the name. */
+    @Test
+    public void historyBringsBackTheMapPoint() {
+        BusGuidActivity guide = guideTab();
+        pick(guide, R.id.origin_search, "三阳", "三阳广场(人民中路)");
+        destFromMap(guide, "市民中心东", "120.352,31.55");
+        GuidList plans = search(guide, "三阳广场", "市民中心东");
+        GuidList again = openHistory(guideTab(), "三阳广场", "市民中心东");
+        assertEquals("120.352,31.55", point(again, "dest"));
+        assertSameTrip(plans, again);
+    }
+
+    /** A destination chosen after a search replaces the name and the point, and leaves the origin alone. */
+    @Test
+    public void aLaterChoiceReplacesTheDestination() {
+        BusGuidActivity guide = guideTab();
+        // 市民中心 passes through the origin box only to be collected.
+        pick(guide, R.id.origin_search, "市民", "市民中心(观山路)");
+        tap(guide, R.id.btn_origin_collect);
+        assertEquals("站点收藏成功", latestToast());
+        pick(guide, R.id.origin_search, "火车", "火车站(车站路)");
+        pick(guide, R.id.dest_search, "市民", "市民中心(观山路)");
+        GuidList typed = search(guide, "火车站", "市民中心");
+        destFromMap(guide, "太湖广场附近", "120.309,31.551");
+        GuidList mapped = search(guide, "火车站", "太湖广场附近");
+        assertEquals(point(typed, "orig"), point(mapped, "orig"));
+        assertEquals("120.309,31.551", point(mapped, "dest"));
+        // The collected stop is the one typed before, so it leads back to the first trip.
+        destFromCollected(guide, "市民中心");
+        assertSameTrip(typed, search(guide, "火车站", "市民中心"));
+    }
+
+    /** A history entry overrides both ends, whatever they were filled with since. */
+    @Test
+    public void historyReplacesBothFilledEnds() {
+        BusGuidActivity guide = guideTab();
+        pick(guide, R.id.origin_search, "火车", "火车站(车站路)");
+        pick(guide, R.id.dest_search, "市民", "市民中心(观山路)");
+        GuidList first = search(guide, "火车站", "市民中心");
+        pick(guide, R.id.origin_search, "三阳", "三阳广场(人民中路)");
+        destFromMap(guide, "市民中心东", "120.352,31.55");
+        GuidList second = search(guide, "三阳广场", "市民中心东");
+        // The two trips must differ, or getting the first one back would prove nothing.
+        assertFalse(point(first, "dest").equals(point(second, "dest")));
+        assertSameTrip(first, openHistory(guide, "火车站", "市民中心"));
+        assertTrue(inHistory(guide, "三阳广场 → 市民中心东"));
     }
 
     private static Intent plansBetween(String orig, String dest, String title) {
@@ -320,9 +432,17 @@
         db.close();
         pick(guide, R.id.origin_search, "火车", "火车站(车站路)");
         pick(guide, R.id.dest_search, "市民", "市民中心(观山路)");
-        tap(guide, R.id.btn_guid_search);
-        // The real search adds an eleventh entry, yet the history list still holds 10 rows.
-        assertEquals(10, ((ListView) guide.findViewById(R.id.history_list)).getAdapter().getCount());
+        search(guide, "火车站", "市民中心");
+        // The real search adds an eleventh entry, yet the history list still holds 10 rows: the
+        // first one written is gone and all the others stay. A fresh guide reads the same.
+        for (BusGuidActivity shown : new BusGuidActivity[] {guide, guideTab()}) {
+            assertEquals(10, ((ListView) shown.findViewById(R.id.history_list)).getAdapter().getCount());
+            assertFalse(inHistory(shown, "起点0 → 终点0"));
+            for (int i = 1; i < 10; i++) {
+                assertTrue(inHistory(shown, "起点" + i + " → 终点" + i));
+            }
+            assertTrue(inHistory(shown, "火车站 → 市民中心"));
+        }
         assertTrue(text(launch(GuidStationCollect.class, new Intent().putExtra("tag", "origin"))).contains("三阳广场"));
     }
 }
